Turning a wire code back into an ATMIerrors instance goes through a 26-branch switch that repeats every code/constant pairing already written out in the constant declarations. Adding or renumbering a member means keeping two long lists in step. If a case is forgotten, that code's read fails with BAD_PARAM even though its constant exists. The lookup should come straight from the shared instances themselves, so the pairing is written only once. from_int must keep its current behaviour: the same instance for every code 0 to 25, and BAD_PARAM for anything else.

Today from_int is a switch with one case per int constant, each returning the matching static instance, plus a default that throws org.omg.CORBA.BAD_PARAM. Every pairing in that switch, such as _TPETIME to TPETIME, already appears once in the line that creates the instance: TPETIME is built with new ATMIerrors(_TPETIME). So the switch is a second, hand-kept copy of a mapping that the constructor calls already state.

The comment above the instances lists what a maintainer must touch to add a member: an int code, an instance, a case in from_int and a name in the helper's array. The from_int case is the one that can be forgotten without any warning. The constant exists and compiles, the helper's writer sends its code, and then the reader throws BAD_PARAM for a perfectly valid value. Three of the four steps can't be avoided, since the constants are public API and the helper owns the member names. The switch case is pure bookkeeping.

I want the instances to register themselves. The constructor is private and already runs exactly once per code, so it is the natural place to record each instance in a private array indexed by its code. from_int then only has to check that the value is in range and read the slot. That removes the whole switch and leaves one place where a code is tied to an instance.

I don't want to build the array as an explicit literal listing all 26 instances in order. That would just move the duplication from the switch into an initializer, and it would add a new way to go wrong: a mis-ordered entry would map a code to the wrong instance, with no error at all. Registering from the constructor uses the code the instance actually carries, so a slot can't disagree with the instance stored in it.

Static initialization order is what makes this work or fail. Static field initializers run in textual order. If the array were declared after the instance constants, the first new ATMIerrors(_TPNOERROR) would store into a null array and class initialization would fail. So the array must be declared before the instances, and I'll say that in its comment so nobody tidies it further down. I'll size it as _TPEMIB + 1, which is 26 today, one past the highest code. The int constants are compile-time constants declared above, so the size is fixed before any constructor runs.

from_int becomes a bounds test on value >= 0 && value < _instances.length, then a read of the slot. I'll also treat a null slot as unknown and throw BAD_PARAM. The codes run contiguously from 0 to 25 today, so no slot is empty. But if a gap ever appears, the method should keep throwing as the old default did rather than returning null to the helper. The throws clause and the exception type stay as they are.

Two examples. Take from_int(13). Today the switch reaches case _TPETIME and returns TPETIME. Afterwards, 13 is within 0 and 26, and _instances[13] holds the object stored by the constructor call new ATMIerrors(_TPETIME), which is TPETIME itself. So callers comparing with == still match. Now take from_int(26). Today no case matches and the default throws BAD_PARAM. Afterwards, 26 < 26 is false and the same exception is thrown. -1 fails the lower bound in the same way.

For callers nothing changes. The int constants stay compile-time constants, so switch statements on value() elsewhere in the program still compile. The public instance constants keep their names and identities, and Session-style code that assigns ATMIerrors.TPEINVAL and friends is untouched. The helper's read path still calls from_int(in.read_long()) and gets the same shared instance with no new allocation. Nothing about the wire encoding moves, because each code is still the ordinal the helper writes.

The comment above the instances has to change, since a case in from_int is no longer a step. The new guidance is different: if a new member's code lies above _TPEMIB, the array length expression must grow with it, or the constructor will hit an index out of bounds during class initialization. That failure is loud and immediate, unlike the silent BAD_PARAM it replaces. The constructor's comment also changes to mention the registration.

One safeguard of the switch has no counterpart here. The compiler rejects duplicate case labels, so two constants sharing a code would have failed to compile. With registration, a duplicated code would let the later instance overwrite the earlier slot. The int constants are a plain contiguous list, so that seems unlikely, and I'll leave the constructor free of extra guards. A test should cover it instead.

That test should loop x from 0 to 25 and assert that from_int(x).value() == x. It should also assert that from_int(x) is identical to the corresponding public constant for a few spot codes, including both ends, TPNOERROR and TPEMIB. It should check that -1, 26 and Integer.MAX_VALUE each throw BAD_PARAM. An overwritten slot or a misplaced array declaration would then fail at once.

The file's style stays the same: tab indentation, final static ordering, javadoc on private members and the fully qualified org.omg.CORBA.BAD_PARAM. No import is needed, and nothing outside this class is called.

@@ -44,8 +44,15 @@
 	public  final static int _TPEDIAGNOSTIC   = 24;
 	public  final static int _TPEMIB          = 25;
 	/**
-	 * One shared instance per code. Adding a member needs an int code, an instance here, a case in
-	 * from_int and a name at the matching index in the helper's array.
+	 * Shared instances indexed by code. Each constructor call stores its instance in the slot for
+	 * its code, so this array must be declared, and therefore initialised, before the instances
+	 * below. Its length is one past the highest code.
+	 */
+	private final static ATMIerrors[] _instances = new ATMIerrors[_TPEMIB + 1];
+	/**
+	 * One shared instance per code. Adding a member needs an int code, an instance here and a name
+	 * at the matching index in the helper's array; if the new code is above _TPEMIB, the length of
+	 * the array above must grow to match.
 	 */
 	public final static ATMIerrors TPNOERROR     = new ATMIerrors(_TPNOERROR);
 	public final static ATMIerrors TPEABORT      = new ATMIerrors(_TPEABORT);
@@ -90,43 +97,18 @@
 	public static final ATMIerrors from_int(int value)
 		throws org.omg.CORBA.BAD_PARAM
 	{
-		switch (value) {
-			case _TPNOERROR :       return TPNOERROR;
-			case _TPEABORT:         return TPEABORT;
-			case _TPEBADDESC:       return TPEBADDESC;
-			case _TPEBLOCK:         return TPEBLOCK;
-			case _TPEINVAL:         return TPEINVAL;
-			case _TPELIMIT:         return TPELIMIT;
-			case _TPENOENT:         return TPENOENT;
-			case _TPEOS:            return TPEOS;
-			case _TPEPERM:          return TPEPERM;
-			case _TPEPROTO:         return TPEPROTO;
-			case _TPESVCERR:        return TPESVCERR;
-			case _TPESVCFAIL:       return TPESVCFAIL;
-			case _TPESYSTEM:        return TPESYSTEM;
-			case _TPETIME:          return TPETIME;
-			case _TPETRAN:          return TPETRAN;
-			case _TPGOTSIG:         return TPGOTSIG;
-			case _TPERMERR:         return TPERMERR;
-			case _TPEITYPE:         return TPEITYPE;
-			case _TPEOTYPE:         return TPEOTYPE;
-			case _TPERELEASE:       return TPERELEASE;
-			case _TPEHAZARD:        return TPEHAZARD;
-			case _TPEHEURISTIC:     return TPEHEURISTIC;
-			case _TPEEVENT:         return TPEEVENT;
-			case _TPEMATCH:         return TPEMATCH;
-			case _TPEDIAGNOSTIC:    return TPEDIAGNOSTIC;
-			case _TPEMIB:           return TPEMIB;
-			default:
-			throw new org.omg.CORBA.BAD_PARAM();
-		}
+		if (value >= 0 && value < _instances.length && _instances[value] != null)
+			return _instances[value];
+		throw new org.omg.CORBA.BAD_PARAM();
 	}
 
 	/**
-	 * Private, so the constants above remain the only instances.
+	 * Private, so the constants above remain the only instances. Each one registers itself in
+	 * _instances under its code, which is what from_int reads.
 	 */
 	private ATMIerrors(int value)
 	{
 		this._value = value;
+		_instances[value] = this;
 	}
 }
